Splitting a downloaded bundle into its small patches is fragile. The bundle stream is read with single read and skip calls whose return values are ignored, so one short read or skip shifts every later piece. Each piece is held in memory whole. A checksum failure leaves the target as an empty file. An existing file is trusted on its length alone.

Splitting should:
- read exactly each piece's bytes in bounded chunks;
- fail cleanly when the bundle ends early;
- leave no partial or empty file behind when a piece fails;
- keep an existing file only when its MD5 also matches.

writeSmallPatches treats a downloaded bundle as the small patches laid end to end in list order. For each name it looks up the SmallPatch record and opens the save path. If a file is already there with exactly smallPatchSize bytes, it calls bigInputStream.skip(smallPatch.smallPatchSize) and moves on. Otherwise it opens a FileOutputStream on the target and allocates a byte array of smallPatchSize. It calls bigInputStream.read once, hashes the array and writes it only if the MD5 matches. Both the bundle-download path in the downloader and the resource path call this with the bean's save path and its small patch name list, and treat false as a failed bundle.

The first weakness is the stream contract. InputStream.read(byte[]) may return fewer bytes than the array holds, and skip may skip fewer than asked, even returning 0 well before the end. Both return values are discarded here. After one short skip, every later piece starts at the wrong offset and fails its MD5. After one short read, the tail of the array stays zero-filled and is hashed as if it were data. The method then reports a checksum mismatch where the real problem is how the stream was read, and a truly truncated bundle looks the same as a corrupt one.

The second weakness is ordering. The FileOutputStream is created on smallPatchFile before the checksum is known. Opening it truncates the target, so when the MD5 does not match, the method returns false and leaves a zero-length file at the target path. On a mismatch the stream is closed only by the finally block.

The third is memory: a piece of several megabytes is allocated whole just to be hashed and written.

The fourth is the existing-file shortcut. A file of the right length but wrong content is trusted and skipped forever. That can happen after an interrupted write or with a stale copy from an older patch of the same size.

I rework the split around three small private helpers next to isInsideDir:
- skipFully loops over skip until the count is consumed. When skip returns 0, it reads a single byte to tell "not yet" apart from end of stream, and throws EOFException at the end.
- copyPiece reads the exact piece size in chunks of a fixed 64 KB buffer, feeding each chunk to the digest and the output stream. It throws EOFException with the remaining count if the bundle runs out.
- fileMd5 hashes an existing file in the same chunks.

The buffer size lives in a constant beside the fields. No piece is ever held in memory whole.

The piece is now written to a sibling file named after the target with ".tmp" appended. Only after the digest matches is that file renamed over smallPatchFile. Android's file system replaces the destination on rename, so a good existing copy is never truncated by a piece that turns out to be bad. A new local, pendingFile, tracks the temporary file that has not yet been renamed. The finally block deletes it after closing the streams. That one place covers the checksum mismatch, a failed rename and any exception, including EOFException, without repeating cleanup on each return. After a successful rename pendingFile is set back to null so nothing is deleted. The output stream is closed and nulled right after the copy, before the rename. The finally block already passes smallOutputStream to FileUtil.close when no piece was written, so FileUtil.close probably tolerates null.

The existing-file check keeps the length comparison first, so a wrong-size file costs nothing extra. When the length matches, it also compares fileMd5 against smallPatchMd5. Only when both hold does it skip the piece, now with skipFully. Otherwise it falls through and rewrites the file from the bundle. An IOException while hashing an existing file ends in the existing catch and false, the same as any other I/O failure here.

I consider smaller alternatives. Wrapping the stream in a DataInputStream and calling readFully would fix the short read, but still needs a whole-piece array. Writing directly to the target after the check would avoid the temporary file, but again needs the whole piece in memory before writing. FileUtil.md5Hex looks tempting for the existing file, but this class only ever calls it with list text, so I don't assume it hashes files and hash them explicitly. Streaming into a temporary file and renaming gives bounded memory and never leaves a half-written target.

The messageDigest.reset() at the top of the loop stays. fileMd5 resets the digest itself, and the copy path resets it once more right before copyPiece. So a digest left over from checking an existing file cannot leak into the hash of the rewritten piece. FileUtil.digestToHex is used exactly as before to turn the digest into text.

A worked example uses names [a, b] with sizes 100 and 50 and a 150-byte bundle. Suppose a already exists with 100 bytes but its content is damaged. Today a is skipped on length alone: the stream skips 100 bytes and b is written, and a stays wrong with true returned. With the change, fileMd5 of a differs from smallPatchMd5, so a is streamed from bytes 0 to 99 into a.tmp, verified and renamed over a. Then b is copied from bytes 100 to 149 the same way, and the result is true with both files correct.

A second example uses the same list, but the bundle is only 120 bytes long and neither file exists. Today a is read and written. For b, the target is opened, and read returns 20 bytes into a 50-byte array whose last 30 bytes stay zero. The MD5 differs, so false is returned and b is left as an empty file. With the change, copyPiece copies the 20 available bytes into b.tmp, then read returns -1. It throws EOFException naming 30 remaining bytes; the catch logs it, the finally block deletes b.tmp and the result is false. No b file appears, and a is already in place from its own verified rename.

Edge cases:
- A zero-size piece copies nothing and hashes the empty input, which matches what the old code did with an empty array.
- A SmallPatch with no save path still fails as before, through the exception path, because its size would be unknown anyway.
- The ".tmp" sibling sits in the same directory as the target, so it stays inside the patch directory that collectPatches already validated.
- The rename-failure log line is new text; the existing log messages and the false and true results are unchanged.

The method javadoc promises that each piece is MD5-checked before it is written. It must now also describe chunked copying into a temporary file, the rename, the MD5 requirement on existing files, and the new failure cases. The finally comment has to mention removing the leftover temporary file.

A test should build a bundle by concatenating known pieces and check that every piece lands with the right bytes. It should replace a same-length file with wrong content and expect it rewritten. It should truncate the bundle mid-piece and expect false, no ".tmp" file and an untouched target. It should wrap the bundle in a stream whose read returns at most a few bytes and whose skip returns 0, and expect the split to still succeed.

@@ -25,6 +25,7 @@
 import app.util.HttpUtils;
 
 import java.io.File;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,12 @@
      * ignore keys; loadPatches overwrites it when the manifest supplies one.
      */
     public String engineVersion="464647";
+
+    /**
+     * Chunk size used when copying or hashing small patches, so a piece is never held in memory
+     * whole.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public List<PatchBean> loadPatches(Context ctx, String hostUrl, boolean needTip) {
@@ -436,6 +443,61 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Skips exactly count bytes. skip may return 0 before the end, so a single byte is read to
+     * tell a slow stream from an exhausted one; running out throws EOFException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (in.read() < 0) {
+                throw new EOFException("bundle ended " + remaining + " bytes early");
+            }
+            remaining--;
+        }
+    }
+
+    /**
+     * Copies exactly count bytes from in to out in chunks, feeding each chunk to digest; a stream
+     * that ends first throws EOFException with the number of bytes still missing.
+     */
+    private static void copyPiece(InputStream in, long count, MessageDigest digest, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("bundle ended " + remaining + " bytes early");
+            }
+            digest.update(buffer, 0, read);
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Hashes an existing file in chunks with the given digest, which is reset first.
+     */
+    private static String fileMd5(File file, MessageDigest digest) throws IOException {
+        digest.reset();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            FileUtil.close(in);
+        }
+        return FileUtil.digestToHex(digest);
     }
 
     /**
@@ -597,10 +659,12 @@
     /**
      * Splits a downloaded bundle into its small patches, assuming the bundle is their
      * concatenation in list order. Example: names [a, b] with sizes 100 and 50 place a at bytes 0
-     * to 99 and b at 100 to 149; if a already exists with 100 bytes the stream skips 100 bytes and
-     * reads b. Each piece is MD5-checked before it is written. Returns false for a name with no
-     * entry in smallPatches, a checksum mismatch or any exception, so collectPatches must have
-     * filled in the size, MD5 and path first.
+     * to 99 and b at 100 to 149; if a already exists with 100 bytes and the expected MD5 the stream
+     * skips 100 bytes and reads b. Each piece is copied in chunks into a temporary file beside its
+     * target and renamed into place only after its MD5 matches, so a failed piece leaves any
+     * existing file untouched. Returns false for a name with no entry in smallPatches, a bundle
+     * that ends before a piece is complete, a checksum mismatch, a failed rename or any exception,
+     * so collectPatches must have filled in the size, MD5 and path first.
      */
     public   boolean writeSmallPatches(String savePath, List<String> smallPatchNameList){
         if (TextUtils.isEmpty(savePath) || smallPatchNameList == null){
@@ -609,6 +673,8 @@
         }
         InputStream bigInputStream = null;
         OutputStream smallOutputStream = null;
+        // The temporary piece not yet renamed into place; finally removes it on every failure.
+        File pendingFile = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             //打开BigPatch文件
@@ -629,9 +695,12 @@
                 AppLog.d("WyTxPatchImpl","smallPatchSavePath: "+smallPatch.smallPatchSavePath);
                 File smallPatchFile = new File(smallPatch.smallPatchSavePath);
                 //检查文件是否已存在
-                if(smallPatchFile.exists() && smallPatchFile.length() == smallPatch.smallPatchSize){
+                // A file of the right length is kept only when its content also has the expected
+                // MD5; otherwise it is rewritten from the bundle.
+                if(smallPatchFile.exists() && smallPatchFile.length() == smallPatch.smallPatchSize
+                        && TextUtils.equals(fileMd5(smallPatchFile, messageDigest), smallPatch.smallPatchMd5)){
                     AppLog.d("WyTxPatchImpl","small文件已存在："+ smallPatch.bigPatchName +"----"+smallPatch.smallPatchName);
-                    bigInputStream.skip(smallPatch.smallPatchSize);
+                    skipFully(bigInputStream, smallPatch.smallPatchSize);
                     continue;
                 }
                 File parentFile = smallPatchFile.getParentFile();
@@ -639,19 +708,26 @@
                     parentFile.mkdirs();
                 }
                 //创建小包文件
-                smallOutputStream = new FileOutputStream(smallPatchFile);
+                // The piece is streamed into a sibling temporary file and renamed over the target
+                // only after its MD5 matches, so a bad bundle never truncates a file already there.
+                pendingFile = new File(smallPatchFile.getPath() + ".tmp");
+                smallOutputStream = new FileOutputStream(pendingFile);
                 //从BigPatch中读取smallPatch.smallPatchSize
-                byte[] smallPatchDate = new byte[smallPatch.smallPatchSize];
-                bigInputStream.read(smallPatchDate);
+                messageDigest.reset();
+                copyPiece(bigInputStream, smallPatch.smallPatchSize, messageDigest, smallOutputStream);
+                smallOutputStream.flush();
+                FileUtil.close(smallOutputStream);
+                smallOutputStream = null;
                 //MD5校验
-                messageDigest.update(smallPatchDate);
                 String actualMd5 = FileUtil.digestToHex(messageDigest);
                 if(TextUtils.equals(actualMd5,smallPatch.smallPatchMd5)){
                     AppLog.d("WyTxPatchImpl","small文件MD5一致："+ smallPatch.bigPatchName +"----"+smallPatch.smallPatchName);
                     //写入small包
-                    smallOutputStream.write(smallPatchDate);
-                    smallOutputStream.flush();
-                    FileUtil.close(smallOutputStream);
+                    if (!pendingFile.renameTo(smallPatchFile)) {
+                        AppLog.d("WyTxPatchImpl","small file rename failed: "+ smallPatchFile.getPath());
+                        return false;
+                    }
+                    pendingFile = null;
                 }else {
                     AppLog.d("WyTxPatchImpl","small文件MD5异常："+ smallPatch.bigPatchName +"----"+smallPatch.smallPatchName+" 实际MD5："+actualMd5+" 期望MD5："+smallPatch.smallPatchMd5);
                     return false;
@@ -663,9 +739,13 @@
             e.printStackTrace();
             AppLog.e("WyTxPatchImpl",e.getMessage());
         }finally {
-            // Closes the bundle stream and the last piece's stream on every exit path.
+            // Closes the bundle stream and the last piece's stream on every exit path, and removes
+            // a temporary piece that was not renamed into place.
             FileUtil.close(bigInputStream);
             FileUtil.close(smallOutputStream);
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
         }
         return false;
     }
